Feedback typed on the add-feedback screen is lost whenever the user leaves it without a successful submission. That includes pressing back by accident, switching away to look something up, or the app being closed in the background. Reopening the screen for the same feedback type and product starts from an empty box, and longer reports have to be typed again from scratch.

Unsent text should survive leaving the screen. It should come back, with a correct counter and submit button, when the same kind of feedback is opened again. It should go away once the feedback has been accepted.

Today the screen keeps the feedback only in the EditText. It takes productKey, productName and feedType from the intent and wires a TextWatcher that filters the text through AppUtils.stringFilter2. The watcher updates the "n/200" counter and enables submit for 1 to 200 characters. The click handler trims the text and calls MXIlopHelper.INSTANCE.addFeedback. Apart from the navigation back action, the screen finishes only in onFeedbackEvent, when an event with feedbackType 0 reports success. On failure it stays open. Nothing writes the text anywhere else, so leaving the screen by any other route discards it. That covers the navigation back action, which calls finish(), the system back key, and the process being reclaimed while the app is in the background.

What I want is a draft that belongs to what the user is writing about. The screen is opened per feedback type and, optionally, per product. Text written about one product should not appear when the user opens the screen for another product or type. So the draft key combines feedType and productKey. When productKey is empty or missing, the key uses an empty product part, and general feedback of one type shares a single draft. I key on productKey and not productName. The key is the stable identifier, while initData rewrites a missing name to "" and the name is only display text.

For storage I use private SharedPreferences with their own file name and a key prefix, through getSharedPreferences and MODE_PRIVATE, which the activity inherits. That needs one new import, android.content.SharedPreferences, for the type and its Editor. I don't rely on onSaveInstanceState. The EditText already keeps its text across a rotation because it has an id. Saved state does not survive backing out of the screen, and that is exactly the case that loses text today. Preferences also survive the process dying, which is the other real loss.

I save in onPause and not in onStop or onDestroy. onPause runs on every way out: back, home, another app on top, and finish(). It is also reliably called before the process can be killed. The save stores the text as it stands in the widget, untrimmed, so the user gets back exactly what they typed. If the trimmed text is empty, the key is removed. That means clearing the box and leaving also clears the draft, and a box of spaces never comes back as a "draft". I use apply() and not commit(), so the pause does not wait on disk.

Restoring happens in onCreate after initData. It cannot happen earlier: draftKey needs feedType and productKey, which initData reads from the intent. restoreDraft also calls setText, which fires the TextWatcher, and that watcher touches submit. The watcher's own comment says submit is assigned in initView before any edit can fire the callback. That stays true, because initView runs before restoreDraft. The benefit of going through setText is that I don't have to duplicate the counter and button logic. The watcher sets "n/200" and the enabled state for the restored text exactly as if it had been typed.

After setText I place the caret at the end, using etFeedback.getText().length() and not the stored string's length. The watcher may have run stringFilter2 and replaced the text inside that setText call. Reading the widget afterwards gives the length that is really there, so setSelection cannot go past the end. The stored text was itself read from the widget after filtering. As the watcher comment notes, filtering it again should give the same string, so in practice both lengths agree. I still avoid depending on that.

The tricky part is the end of a successful submission. onFeedbackEvent shows the success toast and calls finish(). finish() leads to onPause, and onPause would save the text that was just sent, so it would come back next time. I therefore add a draftDiscarded flag. The success branch calls discardDraft() before finish(). That sets the flag and removes the key, and saveDraft returns at once while the flag is set. The flag lives only as long as this activity instance, which is what I want: a fresh screen starts with it false.

The failure branch does not touch the draft. The screen stays open as before, and if the user gives up and leaves, onPause stores the text. I extend the existing comment there to say so. Events whose feedbackType is not 0 still return before anything happens, so they neither clear nor keep a draft. The progress handling around the branches also stays as it is.

One edge remains. If the user backs out while a submission is in flight, onPause stores the text. The success event then probably arrives after the activity has gone, since BaseActivity most likely unregisters it from the event bus. The draft then outlives a submission that actually succeeded. The user sees their text again and can clear it, which is a harmless outcome compared with losing text. Fixing it would need a listener that outlives the screen, and that is outside this file's job.

An example with an ordinary text: the user opens the screen for a feedback type with some product key, types "abc" and presses back. Under the present lines the text is gone. Reopening shows an empty box and whatever counter and button state the layout starts with. Under the new lines, onPause stores "abc" under "draft_" followed by the type, an underscore and the product key. On reopening, restoreDraft puts "abc" back. Assuming stringFilter2 keeps plain letters, which it very probably does, the watcher shows "3/200" and enables submit.

A second example is whitespace only. The user types three spaces and leaves. The trimmed text is empty, so the key is removed and nothing is restored. The box comes back empty, just as today. If the user had a stored draft, then deleted everything and left, that draft is removed too, which is the intuitive result.

Text over the limit is also stored. The watcher allows more than 200 characters and only disables the button. A restored 230-character draft comes back with "230/200" and a disabled button, the same state the user left it in. I would rather not cut the user's text.

I also update the class comment, because it now has to mention that unsent text is kept per type and product and dropped after success. I add a short comment on the flag and on each helper. The public surface does not change. The activity is still started with a plain intent from the feedback list, and the Robolectric test builds it the same way. Intent extras, the addFeedback call and the event handling all keep their meaning.

A test should pin down four things. Typing text and pausing the activity stores it, and a new activity with the same extras shows it with the matching counter. A different productKey or feedType starts empty. Text that is empty after trimming removes the stored draft. Delivering a success FeedbackEvent with feedbackType 0 clears the draft, and the following pause does not write it back. A failure event should leave the draft in place.

@@ -1,6 +1,7 @@
 package com.belderix.bta.page.mine.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +33,12 @@
     /**
      * Collects free-text feedback for one type, and optionally one product, and submits it through
      * MXIlopHelper. The screen closes only when a matching FeedbackEvent reports success.
-     */
+     * Unsent text is kept as a draft per feedback type and product, so leaving the screen does not
+     * lose it. The draft is restored on the next visit and dropped once a submission succeeds.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private MxUINavigationBar navigationBar;
     private TextView tvTitle;
     private EditText etFeedback;
@@ -42,6 +48,9 @@
     private int feedType;
     private String productKey;
     private String productName;
+    // Set once a submission succeeds, so the pause that follows finish() does not store the sent
+    // text again.
+    private boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         setAppBarColorWhite();
         initView();
         initData();
+        // Needs feedType and productKey from initData, and submit from initView.
+        restoreDraft();
     }
 
     private void initView() {
@@ -149,11 +160,72 @@
         disProgress();
         if (event.success) {
             ToastUtils.INSTANCE.showSingleToast(getString(R.string.mine_feedback_submit_success));
+            discardDraft();
             finish();
         } else {
-            // On failure the screen stays open, so the text can be edited and sent again.
+            // On failure the screen stays open, so the text can be edited and sent again. If the
+            // screen is left instead, the text is kept as a draft.
             ToastUtils.INSTANCE.showSingleToast(event.massage);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for this screen's feedback type and product. Feedback without a product key
+     * shares one draft per type.
+     */
+    private String draftKey() {
+        String product = TextUtils.isEmpty(productKey) ? "" : productKey;
+        return DRAFT_KEY_PREFIX + feedType + "_" + product;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input. setText fires the text watcher, which refreshes the
+     * counter and the submit button for the restored text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // The watcher may have replaced the text, so the caret goes to the end of what is shown.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when only whitespace is left.
+     * Nothing is stored after a successful submission.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft after the feedback was accepted.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
